The broker retry test crashes during its own cleanup whenever the mqtt.server system property was not set beforehand, which is the normal case. The test then reports a spurious failure, leaves its mosquitto process running and leaves the property pointing at the temporary port. Cleanup should always stop the broker and leave the property as it was before the test.

At the start of retriesUntilBrokerListens, the test saves the current mqtt.server value in setting and then overrides the property with the temporary port. In the finally block it calls System.setProperty("mqtt.server", setting) before it touches the broker. System.setProperty throws NullPointerException for a null value, and setting is null whenever nobody configured the property, which is the usual case in a plain test run. Three things go wrong as a result. The exception replaces the outcome of the try block, so a passing test fails and a real assertion failure is hidden. The broker.destroy() and broker.waitFor() lines are never reached, so mosquitto keeps listening. mqtt.server stays at "tcp://127.0.0.1:" plus the port, so later tests in the same JVM probably send their managers to that leftover broker instead of BROKER.

I want two guarantees from cleanup. First, the property is put back exactly: a null saved value means it is cleared with System.clearProperty, and any other value is set again. Second, one step failing must not skip the other. I considered simply checking for null before the existing setProperty line. That fixes the crash, but the property reset would still sit ahead of the broker shutdown. Instead I stop and await the broker in an inner try and reset the property in its finally. The property is then restored even if Process.waitFor is interrupted, and the broker is stopped no matter what the property holds. The comment on the save line also gets a note that the saved value can be null.

Two cases show the difference. With mqtt.server unset, setting is null. Today the finally throws NullPointerException and the broker survives. After the fix the broker is destroyed and awaited, then clearProperty removes the key, so System.getProperty("mqtt.server") returns null again as it did before the test. With mqtt.server preset to some URL, both versions restore that URL. The difference there is only that the broker now stops first.

Nothing else in the test changes: the waits, their timeouts and the logged prefixes stay as they are. The check that matters is that a run without mqtt.server set passes this test cleanly and leaves no mosquitto process behind.

@@ -174,7 +174,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Saved so the finally block can restore it for later tests.
+        // Saved so the finally block can restore it for later tests; null when it was never set.
         String setting = System.getProperty("mqtt.server");
         System.setProperty("mqtt.server", "tcp://127.0.0.1:" + port);
         Process broker = null;
@@ -188,12 +188,21 @@
             broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).inheritIO().start();
             waitFor(() -> logged("subscribe-success:app_getData_7"), 20000);
         } finally {
-            System.setProperty("mqtt.server", setting);
-            if (broker != null) {
-                broker.destroy();
-                // This is Process.waitFor, blocking until the broker exits so the port is released
-                // before other tests run.
-                broker.waitFor();
+            try {
+                if (broker != null) {
+                    broker.destroy();
+                    // This is Process.waitFor, blocking until the broker exits so the port is released
+                    // before other tests run.
+                    broker.waitFor();
+                }
+            } finally {
+                // System.setProperty rejects null, so a property that was unset before the test is
+                // cleared rather than set back.
+                if (setting == null) {
+                    System.clearProperty("mqtt.server");
+                } else {
+                    System.setProperty("mqtt.server", setting);
+                }
             }
         }
     }
